The FM screen learns which story the paired device is playing only once per getSpeakerInfo call. When the device moves on, the screen keeps pointing at the old story. Let a screen keep up by calling startFollowPlaying(activity, intervalMillis) and stopFollowPlaying() on the presenter. While following, onInitPlayingBack should fire when the story changes, and again after following starts or a new list is delivered, but not on every check. Checks must be at least five seconds apart, end with the screen, and ignore late answers. Without a device, show the usual error toast. getSpeakerInfo must behave as it does today.

Today the link between the device and the screen is a single question. getSpeakerInfo sends one GetContext command, and if the answer says the player activity is PLAYING, getPlayInfo asks the server for the story and hands data.result.storyId to onInitPlayingBack. After that nothing happens until somebody calls getSpeakerInfo again.

That is fine for the moment the screen opens, and RobotFreeListenActivity does call getSpeakerInfo for its initial data. But a speaker plays one story after another by itself. Once it moves on, the presenter has no path by which the View could find out, so whatever the View does with the id it was given goes stale.

Take a device that plays story 101 when the screen opens and story 102 twenty seconds later. Under the present lines the View gets onInitPlayingBack for 101 and then silence. With following started at an interval of 10000, the first round reports 101, the round at ten seconds finds 101 again and says nothing, and the round at about twenty seconds reports 102, or the one after it if the change falls just behind the check.

A push from the device would be nicer than asking repeatedly, but the only exchange in these lines is a command with one callback, and I do not know of a subscription I could rely on. Asking at an interval uses exactly the command and the server call that already work, so I go that way. I keep it opt-in through two methods on the presenter, because a screen that only wants the opening state should not start generating traffic.

The simplest version would be a timer in the activity that calls getSpeakerInfo. That has two faults. It would fire onInitPlayingBack on every check even when nothing changed, and it could not tell an answer that belongs to a stopped screen from a current one. Both need knowledge that lives in the presenter, so the repetition belongs here as well.

The query itself moves into querySpeaker, which takes a round number. getSpeakerInfo passes SINGLE_QUERY, which is 0, and keeps its own check for a missing device control with the toast and the early return. For that number the path is the old one: PLAYING leads straight to getPlayInfo, and the id always reaches the View, even if it equals the last one. Existing callers therefore see the same callbacks as before.

For following, each round raises mFollowRound and passes the new value along. An answer counts only while its number is still the newest. Stopping raises the number too, so a device answer or server answer that arrives after stopFollowPlaying matches nothing and is dropped. One counter covers both the late answer and the overtaken one, which is why I prefer it to a boolean flag: with a flag, a quick stop and start would let an old answer slip into the new session.

I schedule the next round before sending the query, not after its answer. If the device never answers, or answers with an error, following still goes on. The price is that an answer slower than the interval is discarded in favour of the next one. With a floor of 5000 milliseconds I accept that, since the device and the server together would have to be very slow for every round to miss. A request for 1000 is raised to 5000, and 10000 stays 10000.

To stay quiet between changes I remember the last id handed to the View in mReportedStoryId. I store it as text through String.valueOf, because the declared type of storyId is not something these lines settle, and the comparison then works for a number or a string alike. The View still receives data.result.storyId itself, so its parameter is untouched.

A remembered id can also be wrong to rely on. When onChannelListResponse or onHandChangeResponse delivers a new list, the View probably has fresh rows with nothing marked, while the presenter believes the story is already known. So both places clear the remembered id after the callback, and the next round tells the View again. Starting does the same, so a screen that comes back to the front is brought up to date even if the story has not changed. When nobody follows, clearing it has no effect, as single queries never consult it.

Threads need some care. I do not know on which thread the device callback arrives, so the follow branch posts to a main looper Handler before it compares the round number. Starting and stopping come from the screen on the main thread, and the server result probably arrives there too, given that it calls the View directly; that is worth confirming. The single query keeps calling getPlayInfo directly from the callback, as now.

The end of the screen matters as much. A caller should stop in its own lifecycle, but if it forgets, the next round sees that the activity is finishing or destroyed and stops by itself. I make the same check before the server call of a round, because the activity can close while the device is still answering. At worst the pending Runnable holds the activity for one more interval.

Some states need no special treatment. If the device is paused, the PLAYING comparison fails and the View hears nothing, just as with a single query; the remembered id stays, so resuming the same story causes no repeat. If the server result fails the isOK filter, nothing is remembered and the next round tries again. If the server lags behind the device by a moment, a round may repeat the old id, and a later one corrects it.

A test should pin down that ids 101, 101, 102 over three rounds give exactly two callbacks, that delivering a list between two rounds of 101 gives a second callback for 101, and that an answer arriving after stopFollowPlaying gives none. It should also check that two getSpeakerInfo calls with 101 still give two callbacks, and that starting without a stored device id shows the toast and schedules nothing. What onInitPlayingBack does in the View when it is called more than once still has to be checked before a screen adopts this; its name suggests it was written with the opening state in mind.

@@ -9,6 +9,8 @@
 package com.ks.kaishustory.pages.robot.fm;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,9 +44,36 @@
     private String mDeviceId;
     private String mProductId;
     /**
-     * Null when no device id was stored, which is why getSpeakerInfo checks it before use.
+     * Null when no device id was stored, which is why getSpeakerInfo and startFollowPlaying
+     * check it before use.
      */
     private TVSDeviceControl mTskm;
+
+    /**
+     * Shortest time between two rounds of following, in milliseconds. Smaller values are raised
+     * to it, so that the device and the server are not asked without pause.
+     */
+    private static final long MIN_FOLLOW_INTERVAL = 5000;
+    /**
+     * Round number of a query made by getSpeakerInfo. Rounds of following are always above it.
+     */
+    private static final int SINGLE_QUERY = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating round of following, null while nothing is followed.
+     */
+    private Runnable mFollowTask;
+    /**
+     * Number of the newest round. Stopping raises it as well, so a late answer to an older round
+     * never matches it.
+     */
+    private int mFollowRound = SINGLE_QUERY;
+    /**
+     * Story id last handed to the View, as text. Null when the next round has to tell the View
+     * in any case: after following starts and after a new list reached the View.
+     */
+    private String mReportedStoryId;
 
     public FMPresenter(FMContract.View view){
         mView = view;
@@ -71,6 +100,56 @@
             mView.showCusToast(BaseBridgeApp.getContext().getString(R.string.device_error_txt));
             return;
         }
+        querySpeaker(activity, SINGLE_QUERY);
+    }
+
+    /**
+     * 开始跟随设备的播放状态，播放的故事变化时通过onInitPlayingBack通知View
+     * Call it on the main thread. A second call replaces the first one.
+     *
+     * @param intervalMillis time between two rounds, at least MIN_FOLLOW_INTERVAL is used
+     */
+    public void startFollowPlaying(KSAbstractActivity activity, long intervalMillis) {
+        if(mTskm==null){
+            mView.showCusToast(BaseBridgeApp.getContext().getString(R.string.device_error_txt));
+            return;
+        }
+        stopFollowPlaying();
+        mReportedStoryId = null;
+        long interval = Math.max(intervalMillis, MIN_FOLLOW_INTERVAL);
+        mFollowTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the rounds even if the screen was closed without stopFollowPlaying.
+                if(isClosed(activity)){
+                    stopFollowPlaying();
+                    return;
+                }
+                mFollowRound++;
+                // Scheduled before the query, so an error or a missing answer does not end the
+                // following.
+                mHandler.postDelayed(this, interval);
+                querySpeaker(activity, mFollowRound);
+            }
+        };
+        mHandler.post(mFollowTask);
+    }
+
+    /**停止跟随设备的播放状态，未开始跟随时调用没有影响*/
+    public void stopFollowPlaying() {
+        mFollowRound++;
+        if(mFollowTask!=null){
+            mHandler.removeCallbacks(mFollowTask);
+            mFollowTask = null;
+        }
+    }
+
+    private boolean isClosed(KSAbstractActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**向设备查询一次播放状态，followRound为SINGLE_QUERY时表示单次查询*/
+    private void querySpeaker(KSAbstractActivity activity, int followRound) {
         JSONObject param = new JSONObject();
         // Sends an empty JSON object as the parameter of the device's Context/GetContext command.
         // The returned id is only used in the log line below, and the answer arrives in the
@@ -90,7 +169,17 @@
                         if (speakerInfo.AudioPlayer != null
                                 && speakerInfo.AudioPlayer.playInfo != null) {
                             if( "PLAYING".equals(speakerInfo.AudioPlayer.playerActivity)){
-                                getPlayInfo(activity);
+                                if(followRound==SINGLE_QUERY){
+                                    getPlayInfo(activity, followRound);
+                                }else{
+                                    // The round number is only compared on the main thread, where
+                                    // it is also changed.
+                                    mHandler.post(()->{
+                                        if(followRound==mFollowRound&&!isClosed(activity)){
+                                            getPlayInfo(activity, followRound);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -105,7 +194,7 @@
     }
 
     /**获取当前播放的故事信息*/
-    private void getPlayInfo(KSAbstractActivity activity){
+    private void getPlayInfo(KSAbstractActivity activity, int followRound){
         // This is the second step after the device confirms playback, and the story id handed to
         // the View comes from the server, not from the device's answer.
         mService.getPlayInfo()
@@ -114,6 +203,14 @@
                         &&data.result!=null
                         &&data.isOK())
                 .subscribe(data->{
+                    String storyId = String.valueOf(data.result.storyId);
+                    // A single query always reports. A round of following reports only while it is
+                    // the newest one and the story differs from what the View already knows.
+                    if(followRound!=SINGLE_QUERY
+                            &&(followRound!=mFollowRound||storyId.equals(mReportedStoryId))){
+                        return;
+                    }
+                    mReportedStoryId = storyId;
                     mView.onInitPlayingBack(data.result.storyId);
                 },e->e.printStackTrace());
     }
@@ -134,6 +231,8 @@
                     // it already shows.
                     if (bean != null && !bean.isEmpty()) {
                         mView.onChannelListResponse(bean);
+                        // The new list has not been told the playing story yet.
+                        mReportedStoryId = null;
                     }
                 }, e -> e.printStackTrace());
     }
@@ -153,6 +252,8 @@
                     List<StoryBean> bean = data.result.getList();
                     if (bean != null && !bean.isEmpty()) {
                         mView.onHandChangeResponse(bean);
+                        // Same as in getChannelList: the next round tells the new list.
+                        mReportedStoryId = null;
                     }
                 }, e -> e.printStackTrace());
     }
